When a resume status is looked up by a name or code that matches no status, the lookup hands back whatever the inherited search gives and leaves no trace. A stray stored code such as 14 then only shows up later, as a missing status somewhere else, with nothing to say which value was bad. We want every such failed lookup to leave a warning in the log that states the offending name or code, with a way to find the calling code when needed. Passing no name at all should stay quiet, and lookup results must not change.

Both getEnum overloads are one-line wrappers: they pass ResumeStatusEnum.class and the argument to an inherited helper, cast the result and return it. Nothing looks at the result on the way out. If the helper finds no match it most likely returns null, and that null goes straight to the caller. The helper's behaviour on a miss still has to be checked; if it throws instead, the exception passes through as it does today and my reporting never runs, which is harmless.

This matters most for the int overload. AbstractResumeBaseRecInfo.getResumeStatus() feeds it getInt("resumeStatus"), so the code comes from a record and not from a constant in the source. The codes also have a hole: the comment beside LOCKED_VALUE says that no constant uses 14. A record carrying 14 therefore yields no status, and the first symptom is probably a NullPointerException or an empty label far from here, by which time the number is lost. The lookup is the last point that still knows the bad value, so the diagnostic belongs here and not in each caller.

I considered throwing an IllegalArgumentException for an unknown value. That would be louder, but some callers probably treat null as an ordinary answer, and a page that shows a list would fail because of one odd record. A warning gives the information without altering what anybody receives. Each overload keeps its inherited call and its cast, holds the result in a local variable, reports if it is null, and returns that same variable.

For the logger I take java.util.logging, since it needs no new dependency and nothing in the neighbouring imports points to another framework. The field is private, static and final, and sits at the top of the class so that it is set before any status instance is built. Keeping both the field and the reporting method private has another benefit: if the base type is serializable, private static members do not enter into the default serialVersionUID, so instances that have already been serialized stay readable.

With code 0 the present lines return WAITING, and the new lines return WAITING and log nothing. With code 14 the present lines return null in silence; the new lines return null as well, but first write "No resume status has the code 14; the lookup returns null" at WARNING. A name such as "LOCK", which presumably belongs to no status, gives the same kind of message with the name in quotes, so stray spaces around it can be seen.

Null names need a decision. A null argument usually means that no status was chosen, which is a different thing from a wrong status, so I leave it out of the reporting; it still goes to the inherited helper exactly as before. A name can also contain line breaks, which would spread one message over several log lines, so I turn them into spaces for the message only. The lookup itself still gets the untouched string.

The warning tells which value was wrong but not who asked. A stack trace on every miss would be heavy, because one bad record may be read many times. So I attach a Throwable only when FINE is enabled for this logger; otherwise the message goes out with no trace. Repeated misses do produce repeated warnings. I accept that, as remembering values already reported would need shared state that grows with whatever names come in.

A test should attach a Handler to the logger named after the class and check that getEnum(14) returns null and produces exactly one WARNING containing 14. It should also check that getEnum(0) returns WAITING with no record, that a null name produces no record, and that an unknown name is quoted in the message. One last case sets the level to FINE and expects the record to carry a Throwable, and expects none at INFO.

@@ -11,9 +11,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResumeStatusEnum extends IntEnum
 {
+	/**
+	 * Receives a warning for each lookup that matches no status. At level FINE the warning also
+	 * carries a stack trace that leads to the calling code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResumeStatusEnum.class.getName());
+
 	/**
 	 * Nothing in this class handles ALL specially; it is looked up like any other code.
 	 */
@@ -24,7 +32,8 @@
 	
 	/**
 	 * The run jumps from 4 to 6 here because 5 belongs to ABANDONENTRY_VALUE further down; no
-	 * constant in the class uses 14.
+	 * constant in the class uses 14, so a lookup by that code matches no status and is reported in
+	 * the log.
 	 */
 	public static final int LOCKED_VALUE = 6;
 	public static final int LOSEEFFICACY_VALUE = 7;
@@ -81,9 +90,20 @@
         super(name, resumeStatusEnum);
     }
 
+    /**
+     * A name that matches no status is logged as a warning. A null name is not, because it asks
+     * for no status at all.
+     */
     public static ResumeStatusEnum getEnum(String resumeStatusEnum)
     {
-        return (ResumeStatusEnum) getEnum(ResumeStatusEnum.class, resumeStatusEnum);
+        ResumeStatusEnum status = (ResumeStatusEnum) getEnum(ResumeStatusEnum.class, resumeStatusEnum);
+        if (status == null && resumeStatusEnum != null)
+        {
+            // Line breaks become spaces so that the message stays on one line of the log.
+            String shownName = resumeStatusEnum.replace('\r', ' ').replace('\n', ' ');
+            reportUnknownStatus("name \"" + shownName + "\"");
+        }
+        return status;
     }
 
     /**
@@ -92,7 +112,26 @@
      */
     public static ResumeStatusEnum getEnum(int resumeStatusEnum)
     {
-        return (ResumeStatusEnum) getEnum(ResumeStatusEnum.class, resumeStatusEnum);
+        ResumeStatusEnum status = (ResumeStatusEnum) getEnum(ResumeStatusEnum.class, resumeStatusEnum);
+        if (status == null)
+        {
+            reportUnknownStatus("code " + resumeStatusEnum);
+        }
+        return status;
+    }
+
+    /**
+     * Logs a lookup that matched no status. The stack trace is built only when FINE is enabled,
+     * since one bad record may be read many times.
+     */
+    private static void reportUnknownStatus(String wanted)
+    {
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            origin = new Throwable("Origin of the failed resume status lookup");
+        }
+        LOGGER.log(Level.WARNING, "No resume status has the " + wanted + "; the lookup returns null", origin);
     }
 
     static public Map getEnumMap()
